The first screen inflates its layout when it is created and does nothing more, so once it is up it never closes by itself. Anyone who starts it as a brief opening screen has to close it from outside. Let the starter pass an optional display time in milliseconds, as an int extra named display_millis on the starting intent, after which the screen finishes itself. Recreation, for example on rotation, must not restart the count. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

The whole lifecycle behaviour of this activity is in onCreate: it calls super, then sets the content view from app_first_screen. It never looks at the starting intent and never calls finish. The header comment says as much, describing inflation as the only lifecycle work. A component that wants to show this screen for a moment therefore has no way to say so, and would have to hold on to the activity or finish it by some indirect route.

The intent is the natural place for the option, because it is the one thing a starter already hands to an activity. I want a public constant for the extra's key, EXTRA_DISPLAY_MILLIS with the value display_millis, so that starters need not repeat a string. An int is ample for a display time in milliseconds. Reading it with a default of 0 makes a missing extra and an explicit zero mean the same thing: no timer. A negative value goes the same way, since a time before the start has no useful meaning here.

A fixed delay built into onCreate would be shorter, but it would close the screen for every existing starter, which is a change nobody asked for. Sleeping is out of the question, because onCreate runs on the main thread and would hold up drawing. A Handler on the main looper with a Runnable that calls finish suits the job: the activity stays responsive, and finish runs on the thread where activity calls belong.

The awkward part is recreation. The framework can destroy and rebuild the activity, on rotation for instance, and the new instance receives the same intent. If onCreate simply posted the full delay each time, every rotation would start the count again. So I keep the moment of finishing rather than the delay: finishAt is computed from SystemClock.uptimeMillis on a fresh start, written out in onSaveInstanceState, and read back when savedInstanceState is not null. uptimeMillis is the clock that postAtTime uses, so the stored value can be handed over directly, and changes to the wall clock do not disturb it.

Take a start with display_millis set to 3000 when the uptime is 50000. At present the value is ignored and the screen stays up. With the option, finishAt becomes 53000 and the activity finishes at about that uptime. If it is rotated at 51000, the rebuilt instance reads 53000 from the saved state and has about 2000 milliseconds left, where a plain restart of the delay would carry on to 54000. With no extra, displayMillis is 0, nothing is posted, and the layout is shown exactly as before.

If the process is killed and the activity comes back after the deadline, the saved time already lies in the past; postAtTime then runs the task as soon as the main loop gets to it, so the screen closes almost at once, which is right because its time is used up. If a saved bundle somehow lacks the key, the getLong default falls back to a full display time. The timer also keeps running while the screen is in the background, so it may finish there; I accept that, since the extra states a total time and not a time in view.

The pending task must not outlive the instance. It refers to the activity, so a leftover one would keep a destroyed screen in memory and call finish on it later. onDestroy therefore removes it, which is harmless when nothing was posted. The header comment also has to change, because inflation is no longer the only lifecycle work.

Tests should pin down that a start without the extra, with 0 and with a negative number never finishes by itself, that a positive value finishes once the time has passed and not before, and that recreation halfway through keeps the first deadline. A case that destroys the activity early should check that no task remains queued.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating a layout resource when it is
- * created. It also has thirty-three static methods that each print the word Hello as a line to
+ * Defines an Android activity that inflates a layout resource when it is created and, when the
+ * starting intent gives a display time, finishes itself once that time is over.
+ * It also has thirty-three static methods that each print the word Hello as a line to
  * standard output. The static methods use no activity state and can be called without an instance,
  * while onCreate runs only when the framework starts the activity.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -16,6 +20,23 @@
  * from the platform base class.
  */
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Optional int extra on the starting intent: milliseconds until the screen finishes itself.
+	 * When it is absent, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	private static final String STATE_FINISH_AT = "finish_at";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Uptime at which the screen finishes itself; 0 when no display time was given.
+	private long finishAt;
+
 	/**
 	 * Ignores args entirely; each of the thirty-three greeting methods prints the same line, so
 	 * output does not identify which one was called.
@@ -64,5 +85,29 @@
 		// Inflates the layout from the R class of package cn.apppark.app; renaming or removing
 		// app_first_screen there breaks compilation here.
 		setContentView(R.layout.app_first_screen);
+
+		int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (displayMillis > 0) {
+			finishAt = SystemClock.uptimeMillis() + displayMillis;
+			if (savedInstanceState != null) {
+				// Keep the first deadline, so that recreation does not restart the count.
+				finishAt = savedInstanceState.getLong(STATE_FINISH_AT, finishAt);
+			}
+			handler.postAtTime(finishTask, finishAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (finishAt > 0) {
+			outState.putLong(STATE_FINISH_AT, finishAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishTask);
+		super.onDestroy();
 	}
 }
